The Robolectric test for PreferencesService repeats itself in ways that make it harder to read and extend. The application context is fetched again and again. The login test checks the logged-in state with a mix of assertTrue and assertFalse, and looks at the map's isLogin entry only once. The flags test spells out the same four getter checks twice, once for the defaults and once after setting. The test should say each expected state once, in a single compact form, without weakening any assertion. The login checks should also confirm at every step that the flag and the map agree.

The class builds its PreferencesService in a field initialiser from RuntimeEnvironment.getApplication(). savedUserIsTheConfigCustomer then calls RuntimeEnvironment.getApplication() three more times, twice for Config.getTbCustomer and once for Host.customer. Every call returns the same application for the test, so the repetition is noise. A single Application field, initialised first and passed to the PreferencesService constructor, removes it. Java runs field initialisers in declaration order, so the app field is set before prefs uses it. That needs an import of android.app.Application, which is the type getApplication returns.

The login test tracks three states: before saving, after saveLoginInfo, and after clearLogin. It checks them differently each time. The first uses assertFalse(prefs.getIsLogin()) alone. The second uses assertTrue(prefs.getIsLogin()) alone. The third uses assertFalse(prefs.getIsLogin()) and then assertEquals(false, prefs.getLoginInfo().get("isLogin")). The comment above the map checks already says the map carries isLogin, yet the map entry is compared only after clearing. I want one private helper that takes the expected boolean and checks both getIsLogin() and the map's isLogin entry. The three steps then read the same way, and the test gains two checks: the map entry must be Boolean true after saving and Boolean false before anything is saved. This tightens the test and drops nothing. The existing comment about clearLogin still describes the last call, because the helper still asserts the entry is Boolean false rather than absent.

The map entry comparison uses assertEquals with a boolean and an Object. Both sides are boxed, so Boolean.valueOf(expected).equals(entry) decides it. If the entry were missing, null would fail, just as the current check fails after clearLogin. The extra check before saving probably passes for the same reason the post-clear one does: getLoginInfo most likely fills isLogin from stored preferences with a false default. That still has to be confirmed against PreferencesService. For the getIsLogin side, assertEquals on two booleans also resolves to the Object overload by boxing, because boolean does not widen to long or double. There is no ambiguity.

flagsKeepWhatWasSetAndDefaultBefore has the clearest duplication. Four assertions read getIsAutpUpdate, getIslauncher, getSubFlag and getException. The four setters follow, then the same four getters are asserted again with inverted expectations. A helper taking autoUpdate, launcher, subFlag and exception collapses each block into one line. The defaults become assertFlags(true, false, true, "") and the set state becomes assertFlags(false, true, false, "java.lang.IllegalStateException"). These are exactly the values asserted today, so the checks are the same, just stated once per state. The comment listing the defaults stays accurate because it sits right above the call that encodes them.

I considered a parameterised test or a separate test per flag. Each flag does have its own save and get pair. But the test's point is the contrast between defaults and set values across all four together. Splitting it would multiply fresh-storage setups and hide that contrast. A plain private helper fits the existing style of one test per behaviour with tab-indented bodies and short explanatory comments.

Once the login and flag checks go through the helpers, nothing in the class calls assertTrue or assertFalse directly. Both static imports become unused, and I remove them. assertEquals, assertNull and assertNotNull are still used by the customer tests, so those imports stay. The customer and system-args tests keep their assertions as they are, apart from using the app field.

Take the login test as an example. Today, after saveLoginInfo("13800000000", "secret", true, "U7"), only getIsLogin() is checked for true. With the helper, getLoginInfo().get("isLogin") must also equal Boolean true. If the service ever stored the flag under a different key than the one the map reports, the test would now catch it. For the flags test, a fresh store still requires true, false, true and "", and after the four setters it requires false, true, false and the exception class name. The outcome is the same as before, from two lines instead of eight.

The class header comment still holds: it promises saving, reading and clearing of login data, and defaults until flags are set. Both helpers go at the end of the class. A short comment on the login helper records the invariant it enforces, that the boolean getter and the map entry agree.

@@ -8,10 +8,10 @@
 package com.selmeria.tzhealth.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import com.selmeria.tzhealth.Config;
 import com.selmeria.tzhealth.Host;
@@ -28,36 +28,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesServiceTest {
-	private final PreferencesService prefs = new PreferencesService(RuntimeEnvironment.getApplication());
+	private final Application app = RuntimeEnvironment.getApplication();
+	private final PreferencesService prefs = new PreferencesService(app);
 
 	@Test
 	public void loginIsSavedReadAndCleared() {
-		assertFalse(prefs.getIsLogin());
+		assertLoggedIn(false);
 		prefs.saveLoginInfo("13800000000", "secret", true, "U7");
 		// The map uses the keys loginName, pwd and use_id, and it also carries isLogin.
 		Map<String, Object> login = prefs.getLoginInfo();
 		assertEquals("13800000000", login.get("loginName"));
 		assertEquals("secret", login.get("pwd"));
 		assertEquals("U7", login.get("use_id"));
-		assertTrue(prefs.getIsLogin());
+		assertLoggedIn(true);
 		prefs.clearLogin();
-		assertFalse(prefs.getIsLogin());
 		// After clearLogin the map still holds isLogin, as Boolean false rather than absent.
-		assertEquals(false, prefs.getLoginInfo().get("isLogin"));
+		assertLoggedIn(false);
 	}
 
 	@Test
 	public void savedUserIsTheConfigCustomer() {
 		// With nothing saved, getTbCustomer still returns an object, whose RecordId and type are
 		// null.
-		TbCustomer none = Config.getTbCustomer(RuntimeEnvironment.getApplication());
+		TbCustomer none = Config.getTbCustomer(app);
 		assertNull(none.getRecordId());
 		assertNull(none.getType());
 
 		// Host.customer is handed a JSON customer, and each field read back must match it.
-		Host.customer(RuntimeEnvironment.getApplication(),
+		Host.customer(app,
 				"{RecordId:'R001',ID:'ID001',Name:'张三',ID_Card:'110101199001011234',type:'1',Mobile:'13800000000'}");
-		TbCustomer customer = Config.getTbCustomer(RuntimeEnvironment.getApplication());
+		TbCustomer customer = Config.getTbCustomer(app);
 		assertEquals("R001", customer.getRecordId());
 		assertEquals("ID001", customer.getID());
 		assertEquals("张三", customer.getName());
@@ -84,17 +84,24 @@
 	public void flagsKeepWhatWasSetAndDefaultBefore() {
 		// Defaults: auto-update true, launcher false, subscription flag true, exception text
 		// empty.
-		assertTrue(prefs.getIsAutpUpdate());
-		assertFalse(prefs.getIslauncher());
-		assertTrue(prefs.getSubFlag());
-		assertEquals("", prefs.getException());
+		assertFlags(true, false, true, "");
 		prefs.saveAutoUpdate(false);
 		prefs.saveIslauncher(true);
 		prefs.setSubFlag(false);
 		prefs.setException("java.lang.IllegalStateException");
-		assertFalse(prefs.getIsAutpUpdate());
-		assertTrue(prefs.getIslauncher());
-		assertFalse(prefs.getSubFlag());
-		assertEquals("java.lang.IllegalStateException", prefs.getException());
+		assertFlags(false, true, false, "java.lang.IllegalStateException");
+	}
+
+	// getIsLogin and the isLogin entry of getLoginInfo must agree, and the entry is a Boolean.
+	private void assertLoggedIn(boolean expected) {
+		assertEquals(expected, prefs.getIsLogin());
+		assertEquals(expected, prefs.getLoginInfo().get("isLogin"));
+	}
+
+	private void assertFlags(boolean autoUpdate, boolean launcher, boolean subFlag, String exception) {
+		assertEquals(autoUpdate, prefs.getIsAutpUpdate());
+		assertEquals(launcher, prefs.getIslauncher());
+		assertEquals(subFlag, prefs.getSubFlag());
+		assertEquals(exception, prefs.getException());
 	}
 }
